When a view's content build fails, the user gets a page with only the line "Content not loaded properly". That page is a dead end: even after a brief hiccup, the only way forward is to leave the view and come back. Let the user start the build again from that page. If it succeeds, the same page should show the usual header and content; if it fails again, the message should stay and another attempt should be possible. A page the user has left meanwhile must not be filled in. First-time loads, successful or null, should behave as they do now.

When a build fails today, `onFailure` makes a fresh `CompactVerticalLayout`, puts one `Label` with "Content not loaded properly" in it, sets that as the result and logs the throwable at debug level. The future completes normally, so the caller has no signal that anything went wrong. `BaseView` passes itself to `loadContent` and attaches its own callback to the returned future, so it receives the message layout in the same way as a real page. Whatever recovery is offered therefore has to live inside that layout, because nobody outside can tell the two apart.

The gap is easy to see with an example. Take a view headed "Clients", a session whose username is "admin", and a build that fails once and would succeed the second time. Under the present lines the user sees the label and nothing else, and the second build never happens from this page. With the new code the label is followed by a "Try again" button. Pressing it calls `view.buildContent()` again, and when that completes with a component, the layout that held the message holds the header, initialised with "admin" and the "Clients" title, above that component.

I considered retrying automatically before completing the future. That delays the message for builds that really are broken, and it needs a policy for how often and how long to wait, which nothing here suggests. Letting the user decide is simpler, and the future still completes as soon as the first build fails. I also considered having the button call `loadContent` again, but that yields a new layout which has to be nested in the old one, and each further failure would nest one level deeper. Filling the existing layout in place avoids that and needs nothing from the caller, which already holds that layout.

Filling in place means two paths now produce a finished page: the first load and a later attempt. The spacing, margin and full size settings, the `header.initialize` call and the two `addComponent` calls therefore move into one private method, `fillLayout`. For the first load the settings are now applied in the callback under the session lock instead of right after the layout is created, but still before the header is initialised and before the result is set. The caller receives a layout configured as it is now, even when header initialisation throws, because the settings come first and `result.set(layout)` remains in the `finally` block.

`fillLayout` also calls `removeAllComponents` before adding the header. On a first load the layout is empty, so this does nothing. On a later attempt it takes away the label and the button. I place it after `header.initialize` on purpose: if that call throws, the message and button are still on the failed page rather than a blank area. The small `createHeaderData` helper has only this one use, so its `TitleLabel` construction goes straight into `fillLayout`.

The click handler runs with the session locked, as Vaadin listeners do, while the callback goes to the view's executor as the first build's does. So the callback must take the lock itself before touching components, and push afterwards, since there is probably no request in progress by then. If the executor happens to run tasks directly on the calling thread, the lock is reentrant and nothing blocks.

Double clicks deserve care, because two builds racing for one layout would be wasteful and confusing. The button is disabled once the build has been started and before the callback is attached. That order matters in two ways. If `buildContent` throws straight away, the button is still enabled; and if the future is already complete and the executor is direct, the callback's re-enabling comes after the disabling and is not overwritten by it.

When an attempt ends, the button is enabled again whatever the outcome. After a success it has been taken off the page, so that is harmless. After a failure the label stays and the user can press again, and the throwable is logged with the same debug text as the first one. A null component on a later attempt is treated like a failure on screen: the first future is long complete, so there is nothing left to fail with an exception, and keeping the message is the honest result. On a first load, null still completes the future with an exception, as the class comment says.

The less obvious case is a user who leaves while the second build is running. The header instance comes from the caller, and a view that is entered again probably passes the same one. Adding it to an abandoned layout would then pull it out of the page now on display, because a Vaadin component has a single parent. So the layout is filled only if `failed.getUI()` is not null, which means it is still attached. If the session itself has gone, there is nothing to lock or show, and the callback just returns.

One assumption still has to be checked: that `buildContent` can be called more than once on the same view and starts new work each time. It is probably so, since `loadContent` takes the view and starts the build itself on every call. If some view hands back a stored failed future, the button would simply lead to the same message again, which is no worse than today.

Tests should use a view whose `buildContent` returns a failed future first and a completed one second, with a direct executor and the returned layout set as the content of a UI that has a session. They should pin that the first result holds the label and an enabled button, that a click leaves exactly the header and the component in that same layout, and that a second failure keeps the label with the button enabled. One more should detach the layout before the second build completes and check that the header has not moved into it.

@@ -4,7 +4,8 @@
  * component. The callback runs on the view's executor and, holding the session lock, fills the
  * header with the session's username and the view's heading, adds both components and pushes the
  * UI. A failed build still completes the future normally with a short message layout, while a null
- * component completes it with an exception.
+ * component completes it with an exception. The message layout has a button that starts the build
+ * again and, once that succeeds, is itself filled with the header bar and the built component.
  */
 package app.controlcenter;
 
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Singleton;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
@@ -48,9 +50,6 @@
         final ListenableFuture<Component> listenableFuture = view.buildContent();
         final SettableFuture<VerticalLayout> result = SettableFuture.create();
         final VerticalLayout layout = new CompactVerticalLayout();
-        layout.setSpacing(true);
-        layout.setMargin(true);
-        layout.setSizeFull();
 
         final FutureCallback<Component> callback = new FutureCallback<Component>() {
 
@@ -61,11 +60,9 @@
 
             @Override
             public void onFailure(final @NotNull Throwable t) {
-                final VerticalLayout layout1 = new CompactVerticalLayout();
-                layout1.addComponent(new Label("Content not loaded properly"));
                 // A failed build is turned into an ordinary result, so callers of loadContent
                 // never see that Throwable; it is only logged at debug level.
-                result.set(layout1);
+                result.set(createFailedLayout(ui, view, header));
                 log.debug("Content not loaded properly because of: ", t);
             }
 
@@ -83,9 +80,7 @@
                 } else {
                     session.lock();
                     try {
-                        header.initialize((String) session.getAttribute("username"), createHeaderData(view));
-                        layout.addComponent(header);
-                        layout.addComponent(content);
+                        fillLayout(layout, session, view, header, content);
                         ui.push();
                     } finally {
                         session.unlock();
@@ -96,11 +91,6 @@
                     }
                 }
             }
-
-            @NotNull
-            private TitleLabel createHeaderData(final ContentView view) {
-                return new TitleLabel(view.getHeading(), view.getTitleStyle());
-            }
         };
 
         // The callback runs on the executor the view supplies, not on the thread that called
@@ -109,4 +99,70 @@
 
         return result;
     }
+
+    // Must be called with the session lock held.
+    private void fillLayout(final VerticalLayout layout, final VaadinSession session, final ContentView view, final HeaderBar header, final Component content) {
+        layout.setSpacing(true);
+        layout.setMargin(true);
+        layout.setSizeFull();
+        header.initialize((String) session.getAttribute("username"), new TitleLabel(view.getHeading(), view.getTitleStyle()));
+        // Only a layout that showed the failure message has anything to remove here.
+        layout.removeAllComponents();
+        layout.addComponent(header);
+        layout.addComponent(content);
+    }
+
+    private VerticalLayout createFailedLayout(final UI ui, final ContentView view, final HeaderBar header) {
+        final VerticalLayout failed = new CompactVerticalLayout();
+        final Button button = new Button("Try again");
+        button.addClickListener(new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                retry(ui, view, header, failed, button);
+            }
+        });
+        failed.addComponent(new Label("Content not loaded properly"));
+        failed.addComponent(button);
+        return failed;
+    }
+
+    private void retry(final UI ui, final ContentView view, final HeaderBar header, final VerticalLayout failed, final Button button) {
+        final ListenableFuture<Component> rebuilt = view.buildContent();
+        // Disabled before the callback is attached, as the callback enables it again.
+        button.setEnabled(false);
+
+        Futures.addCallback(rebuilt, new FutureCallback<Component>() {
+
+            @Override
+            public void onSuccess(final @Nullable Component content) {
+                finish(content);
+            }
+
+            @Override
+            public void onFailure(final @NotNull Throwable t) {
+                log.debug("Content not loaded properly because of: ", t);
+                finish(null);
+            }
+
+            private void finish(final @Nullable Component content) {
+                final VaadinSession session = ui.getSession();
+                if (session == null) {
+                    return;
+                }
+                session.lock();
+                try {
+                    button.setEnabled(true);
+                    // A page that was left meanwhile must not take the header away from the
+                    // page that may be using it now.
+                    if (content != null && failed.getUI() != null) {
+                        fillLayout(failed, session, view, header, content);
+                    }
+                    ui.push();
+                } finally {
+                    session.unlock();
+                }
+            }
+        }, view.getExecutor());
+    }
 }
